Tapping "previous" on the quiz screen can crash the app. The click handler always steps to the entry before `currentIndex` and assumes there is one. On the first question there is no earlier entry. If the question list has been replaced by a shorter one while the index stayed, the earlier entry can lie past the end of the list. Either way the list lookup throws and the fragment goes down.

The previous button should do nothing when there is no earlier question. When the index has outrun the list, it should land on the last real question.

The branch for kind 0 casts the target to `QuizFragment` and calls `setCurrentQuestion` with `questions.get(currentIndex - 1)` and the same `currentIndex - 1` as the index. The comment above it states the precondition plainly: the branch expects `currentIndex` to be at least 1. Nothing enforces that. `QuizFragment` wires its `previous` button to this listener with kind 0, and a button is clickable whenever it is on screen and enabled. So the precondition depends on the fragment hiding or disabling the button at the right moments. It probably does that in some states, but a fast tap or a layout that keeps the button visible is enough to break it.

Two inputs break the lookup. The first is `currentIndex` of 0. `questions.get(-1)` throws an `IndexOutOfBoundsException` for any standard `List`, and since this runs inside `onClick`, the exception is uncaught and takes the app down. The second is an index that has outrun the list. If `questions` is swapped for a shorter list while `currentIndex` keeps its old value, `currentIndex - 1` can be at or past `questions.size()`, and the same exception follows. An empty list is a special case of this: no index is valid at all.

I want the branch to compute the target index first and check it against both the start and the end of the list. Only then should it read an entry. I am putting that computation in a small static method that takes the current index and the list size and returns the previous index, or -1 when there is none. This keeps the switch branch as short as the others and gives a pure function that a unit test can call without building a fragment. I am making it package-private rather than private for exactly that reason. The name stays internal, so no caller is affected.

One alternative is simply wrapping the `get` in a try/catch for `IndexOutOfBoundsException`. That hides the problem rather than defining what "previous" means at the edges, and it would also swallow an exception thrown from inside `setCurrentQuestion`. Another alternative is checking only `currentIndex <= 0`, which matches the existing comment. That still leaves the stale-index case throwing. Clamping the upper end to `questionCount - 1` handles both with one comparison each.

For the stale index, I clamp to the last entry rather than ignoring the click. The user pressed "previous" from somewhere beyond the list, so showing the last real question is the closest sensible answer. It also leaves the fragment in a consistent state, because `setCurrentQuestion` receives an index that matches the entry it is handed. Ignoring the click would leave the fragment stuck on an index that no longer names anything.

Here are some concrete values. With `currentIndex` 3 and five questions, the current code shows entry 2 with index 2. The new code computes `min(2, 4)`, which is 2, and does the same, so the normal path is unchanged. With `currentIndex` 0 and five questions, the current code calls `get(-1)` and throws. The new code returns -1 from the helper, and the branch returns without touching the fragment. With `currentIndex` 6 and four questions, the current code calls `get(5)` and throws. The new code computes `min(5, 3)`, which is 3, and shows the last question with index 3. With an empty list, every `currentIndex` gives -1 and the click is ignored.

The comment in the branch needs to change. It currently says the branch expects `currentIndex` to be at least 1, and that stops being true once the branch handles 0 itself. I am keeping its worked example of index 3 showing entry 2, because that still holds. I am replacing the precondition sentence with a statement of what happens on the first question. The helper gets its own javadoc describing the -1 result and the clamping, so the upper-bound behaviour is documented where it is decided.

Nothing else in the file has to change. The other kinds, the constructor, the public `kind` and `target` fields and the cast behaviour for mismatched kinds all stay as they are. The only observable difference for callers is that kind 0 no longer throws at the ends of the list. The call still reads `itemFragment.questions` and `itemFragment.currentIndex` the same way, adding only a `size()` call on the list it already indexes.

A test should pin down the helper's edges directly. A current index of 0 or a negative index gives -1. An empty list gives -1 for any index. A normal index like 3 out of 5 gives 2. An index equal to the size gives size minus one. An index well past the end clamps to size minus one. A fragment-level test, if one exists, could then check that clicking previous on the first question leaves the displayed question and index untouched.

@@ -30,9 +30,14 @@
             case 0: {
                 QuizFragment itemFragment = (QuizFragment) this.target;
                 // Steps back one question by reading the entry before currentIndex and passing
-                // that same index: for currentIndex 3 it shows entry 2 with index 2. This branch
-                // expects currentIndex to be at least 1.
-                itemFragment.setCurrentQuestion(itemFragment.questions.get(itemFragment.currentIndex - 1), itemFragment.currentIndex - 1);
+                // that same index: for currentIndex 3 it shows entry 2 with index 2. On the first
+                // question there is nothing to step back to, so the click is ignored; an index
+                // past the end of the list steps back to the last question instead.
+                int previous = previousQuestionIndex(itemFragment.currentIndex, itemFragment.questions.size());
+                if (previous < 0) {
+                    return;
+                }
+                itemFragment.setCurrentQuestion(itemFragment.questions.get(previous), previous);
                 return;
             }
             case 1: {
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the index of the question before currentIndex, or -1 when there is none: when
+     * currentIndex is 0 or less, or when the list is empty. An index that has run past the end of
+     * the list, as can happen when the list is replaced by a shorter one, is pulled back to the
+     * last entry so the step still lands on a real question.
+     */
+    static int previousQuestionIndex(int currentIndex, int questionCount) {
+        if (questionCount <= 0 || currentIndex <= 0) {
+            return -1;
+        }
+        return Math.min(currentIndex - 1, questionCount - 1);
+    }
+
     public ClickListener3(Object object, int n) {
         this.kind = n;
         this.target = object;
